The map screen does not create its own map view. It takes the one the view model keeps, so the map survives when the screen is rebuilt. When the screen is composed again while that view is still attached to the container from the previous composition, the app crashes instead of showing the map. This can happen when the fragment's view is recreated but the view model lives on. The screen should always be able to take over the view model's map view, whether or not an earlier screen still holds it.

The factory passed to AndroidView, MapViewFactory.createMapView, ignores the Context it receives. It reads viewModel.getMapView(), checks it for null and returns it. The comment above it states the intent: the map view outlives this composition. AndroidView adds whatever the factory returns as a child of its own holder view. That is only safe if the returned view has no parent yet.

That holds on the very first composition, but not afterwards. The view model is the object that outlives the screen, and the fragment calls setContent with the same viewModel each time its view is built. So a second composition can run while the MapView is still a child of the holder left by the first one. This happens after a fragment view is recreated, and also if the old composition has not been torn down yet. Adding a view that already has a parent throws IllegalStateException, so the screen fails exactly in the case the shared MapView is meant to support.

Take two examples. On first entry getMapView returns a MapView whose getParent() is null. Today AndroidView adds it and the map shows, and after the fix the same thing happens because there is nothing to detach. On a later entry getParent() returns the previous holder, a ViewGroup. Today the add throws and the screen never appears. After the fix the view is first removed from that old holder, so its parent is null again, and the new holder adopts the same MapView instance with its map state intact.

I want the fix inside the factory, because that is the only point where this file hands the view to a new parent. It also runs exactly once per new holder. One alternative is to detach the view when the screen leaves composition, inside the DisposableEffect. But that effect's result is MapDisposable, which lives elsewhere and only resets isShow2Map. Its timing relative to the removal of AndroidView's holder is also not something I want to rely on, and it would not cover a new composition that starts before the old one is disposed. Another alternative is to create a fresh MapView in the factory from the Context argument. That would throw away what the view model deliberately keeps and break its zoom and location calls, which act on its own MapView.

The removal goes into a small private static helper on MapScreen. It reads getParent() and, only when the parent is a ViewGroup, calls removeView. A view with no parent is left alone. So is one whose parent is not a ViewGroup, such as a window root. In that odd case the new holder's add still fails as it does today, rather than the code pretending to have handled it. Making the helper private keeps the class's public surface as it is. The local factory class inside MapScreen can still reach it. The helper needs imports for View, ViewGroup and ViewParent from android.view.

Two comments have to change with this. The class comment currently says MapScreen holds only the composable and the flag setters shared with MapDisposable, and that becomes false once the helper exists. The comment above MapViewFactory should also say that a parent left over from an earlier composition is removed before the view is returned. Nothing else changes. The returned instance is still the view model's own, a null getMapView still fails at checkNotNull, and the group structure and tap handlers stay as they are.

One more consequence is worth noting. If the old composition is still alive when the view moves, its holder is simply left empty until that composition is disposed. That is harmless, because the old screen is on its way out anyway. Only one holder can show the map at a time, which matches a single shared MapView.

A test should place a view in a plain FrameLayout, then invoke the factory path with a view model returning that view. It should assert that the same instance comes back, that its parent is null afterwards, and that the FrameLayout has no children left. A second case should return a parentless view and check that it comes back untouched.

@@ -14,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -75,8 +78,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Abstract holder with only static members: the composable below and the flag setters that
- * MapDisposable and the effect lambda share.
+ * Abstract holder with only static members: the composable below, the flag setters that
+ * MapDisposable and the effect lambda share, and the helper that frees the shared MapView from an
+ * earlier holder.
  */
 public abstract class MapScreen {
 
@@ -192,7 +196,8 @@
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // AndroidView factory: hands back the MapView the view model already holds instead of
         // creating one, so the map view outlives this composition; a null getMapView fails at
-        // checkNotNull, and the Context argument is not used.
+        // checkNotNull, the Context argument is not used, and a parent left from an earlier
+        // composition is removed before the view is returned.
         final class MapViewFactory extends Lambda implements Function1 {
             public MapViewFactory() {
                 super(1);
@@ -202,6 +207,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 MapView mapView = viewModel.getMapView();
                 Intrinsics.checkNotNull(mapView);
+                // The view model's MapView may still sit in the holder of an earlier composition,
+                // for example after the fragment view is recreated; adding it to the new holder
+                // while it has a parent would throw, so it is detached first.
+                MapScreen.detachFromParent(mapView);
                 return mapView;
             }
 
@@ -604,4 +613,16 @@
     public static final void access$updateFlag(MutableState<Boolean> isShow2Map, boolean show) {
         updateFlag(isShow2Map, show);
     }
+
+    /**
+     * Removes view from the ViewGroup it is still attached to, if any, so that a new AndroidView
+     * holder can adopt it; a view with no parent, or whose parent is not a ViewGroup, is left as
+     * it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
